A thumbnail write that fails or is interrupted can leave an empty or half-written file under the cache name. From then on that file counts as a finished thumbnail: it is never regenerated, and the broken image is what callers pick up. Requests that arrive during a write can see the same thing. A cache entry should only ever appear once its JPEG is complete, and a failed encode should leave no entry. Empty files already in the cache should count as missing and be cleared when their thumbnail is next loaded. Non-empty entries stay as they are.

The cache has two ideas of what a finished entry is. `saveBitmap` goes ahead when the file is missing or its length is zero, so it treats an empty file as no thumbnail. `cacheExists` only asks whether the file exists, so it treats the same empty file as a thumbnail. `loadThumbnail` has an early return ahead of its decoding setup, and that return is taken when the entry counts as present. The repair that `saveBitmap` is prepared to do is therefore never reached through the normal route.

Broken files get there because `saveBitmap` calls `createNewFile()` on the final name and then streams the JPEG into it. From that moment until the close, the entry exists but is not usable. If the process dies in that window, whatever has been written stays under the cache name. A second request for the same picture in that window also finds the file and trusts it.

Ordinary failures are only partly covered. The `IOException` handler deletes the file, but the result of `bmp.compress` is ignored, and that boolean is how the encoder reports that it could not do its work. The broad `catch (Exception ex)` is empty as well: if `compress` throws something unchecked, for instance because the bitmap is already recycled, the freshly created file stays behind at zero bytes and neither stream is closed.

The servlet that lists directories calls `loadThumbnail` with 1024 by 1024 and then asks `cachePathForFile` for the path of the same picture. It gets no return value saying whether a thumbnail was produced, so the file on disk is the whole contract. It probably checks that the file exists and serves it, which makes a broken file under that name worse than none.

Deleting the file in more of the catch branches would be the smallest change, but it does nothing for a killed process or for a concurrent reader. What I want is for the final name to appear only when the content is ready. So the JPEG goes to a neighbouring file, the cache name plus `.tmp`, and is renamed once it has been written and synced. Both names are in the same directory, so the rename should stay within one filesystem, and on Android it replaces an empty file already sitting at the target.

Writing moves into a small helper, `writeJpeg`, that turns a false result from `compress` into an `IOException` and always closes the file stream. It syncs before closing because otherwise a power cut could keep the new name and lose the data behind it. That makes each save somewhat slower, but a save happens once per thumbnail and the decode before it is probably the larger cost. `saveBitmap` still swallows failures as it does now; a refused encode or a failed rename simply reaches the existing warning in the log.

A fixed side name means two threads saving the same key would write into one file. A random name would avoid that, but every killed process would then leave another orphan that nothing collects. I prefer the fixed name and make `saveBitmap` synchronized. A leftover side file is truncated and reused by the next save of that key, so there is never more than one per entry. The lock covers encoding and writing but not decoding, and the second writer finds a non-empty entry and skips its own write.

Take an encode where `compress` returns false before producing any bytes. Today the file has been created, stays at length 0, and `cacheExists` answers true on every later call, so the picture never gets a thumbnail. With the new lines `writeJpeg` throws, the finally block deletes the side file, nothing exists under the cache name, and `cacheExists` answers false, so the next request tries again.

Now take a process killed after three full 16 KB buffers of a larger JPEG have been written. Today 49152 bytes sit under the cache name; the file exists, and because its length is above zero `saveBitmap` would not replace it either. With the new lines those 49152 bytes sit under the `.tmp` name, the cache name is still free, and the next load encodes the picture from the start.

Empty files from earlier runs need handling too. Making `cacheExists` require a length above zero brings it into line with `saveBitmap`, and a missing file has length 0, so that one comparison covers both cases. This is not quite enough, though: a load can end without saving anything, for example when the decode yields no bitmap, and the empty file would still be sitting at the path the servlet asks for. So `loadThumbnail` removes an empty entry right after it finds no usable one. The removal looks at the length again under the same lock, because another request may have renamed a good file into place in the meantime.

Entries that were cut short but are not empty remain as they are. Recognising them would mean inspecting the JPEG data on every lookup and trusting that every entry ends the way this encoder ends it. I leave that out: no new ones can arise from this path, and clearing the cache directory gets rid of the old ones. The cache names, the quality of 80 and the rule that a non-empty thumbnail is never replaced also stay put.

A test should pin down four things. A bitmap whose `compress` returns false or throws leaves neither the entry nor the side file. A successful save leaves a decodable entry and no side file, even when a stale side file was there beforehand. A zero-length entry makes `cacheExists` answer false and is gone after `loadThumbnail`, including when the picture cannot be decoded. Finally, saving over a non-empty entry leaves its bytes untouched.

@@ -22,6 +22,9 @@
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.DATE_TAKEN };
     private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // Appended to the name of a cache file while its content is still being written.
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * Subtracts one, spreads the highest set bit into every lower bit, then adds one back: 5
@@ -152,32 +155,53 @@
     }
 
     /**
+     * Fills target with the bitmap as a JPEG at quality 80, overwriting what an interrupted run
+     * left there. An encoder that gives up is reported as an IOException.
+     */
+    private static void writeJpeg(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(target);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    fileOutput, 16 * 1024);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("cannot encode " + target);
+            }
+            bos.flush();
+            // The data has to reach storage before the file gets its final name.
+            fileOutput.getFD().sync();
+        } finally {
+            fileOutput.close();
+        }
+    }
+
+    /**
      * Writes a JPEG at quality 80 only when no non-empty cache file exists, so an existing
-     * thumbnail is never replaced. A null bitmap, no cache directory or a zero crc skip the write.
-     */
-    public static void saveBitmap(long crc64, Bitmap bmp, int resx) {
+     * thumbnail is never replaced. The cache name appears only once the JPEG is complete. A null
+     * bitmap, no cache directory or a zero crc skip the write. Synchronized because all writers
+     * of one entry share the same partial file.
+     */
+    public static synchronized void saveBitmap(long crc64, Bitmap bmp, int resx) {
         String save = cacheFilePath(crc64, resx);
 
         try {
             if (bmp == null || save == null || crc64 == 0)
                 return;
             File f = new File(save);
-            if (f != null && (!f.exists() || f.length() <= 0)) {
-                f.createNewFile();
-
-                FileOutputStream fileOutput = new FileOutputStream(f);
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        fileOutput, 16 * 1024);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-                bos.close();
-                fileOutput.close();
+            if (f.length() <= 0) {
+                File partial = new File(save + PARTIAL_SUFFIX);
+                try {
+                    writeJpeg(bmp, partial);
+                    if (!partial.renameTo(f)) {
+                        throw new IOException("cannot rename " + partial);
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    partial.delete();
+                }
             }
 
         } catch (IOException ex) {
             Log.w("PlayToUtil", "saveBitmap failed: " + save, ex);
-            // Removing the partial file keeps cacheExists from reporting a broken entry.
-            new File(save).delete();
         } catch (Exception ex) {
 
         }
@@ -185,7 +209,7 @@
 
     /**
      * iId is a file path. The only result is the cache file, and IOException comes from opening
-     * the image.
+     * the image. An empty cache file is removed even when no thumbnail is made.
      */
     public static final void loadThumbnail(Context context, String iId,
             int maxResolutionX, int maxResolutionY) throws IOException {
@@ -201,6 +225,8 @@
             Log.d("PlayToUtil","createPlaytoImageFromUri time3 = " +  System.currentTimeMillis());
             return;
         }
+        // The load may end without saving anything, so an empty leftover has to go first.
+        discardEmptyEntry(crc64, maxResolutionX);
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inScaled = false;
         bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;		
@@ -241,11 +267,25 @@
     }
 
     /**
-     * Returns false when no cache directory is available.
+     * Checks the length under the lock that saveBitmap holds, so an entry that another request
+     * has just finished is kept.
+     */
+    private static synchronized void discardEmptyEntry(long crc64, int resx) {
+        String path = cacheFilePath(crc64, resx);
+        if (path == null)
+            return;
+        File f = new File(path);
+        if (f.exists() && f.length() <= 0)
+            f.delete();
+    }
+
+    /**
+     * Returns false when no cache directory is available or the cache file is empty.
      */
     public static boolean cacheExists(long checksum64, int maxRes) {
         String path = cacheFilePath(checksum64, maxRes);
 
-        return path != null && new File(path).exists();
+        // length() is 0 for a missing file too.
+        return path != null && new File(path).length() > 0;
     }
 }
